The class that holds the create-loan-request reply places its text at property index 0 and any extra children after it. That layout is spelled out separately in the count, value and info methods, with the same bounds test and offset typed by hand. The header comment even warns that a change to one must be repeated in all three. A missed copy would make ksoap2 skip or misread a property. The layout should be stated once and easy to follow. Every index must still give the same value, name, type and namespace as today, and the property count must not change.

The class presents its content to ksoap2 as an indexed list: the reply text sits at index 0 and the entries of any come after it. Three methods have to agree on this, and each works it out for itself. getPropertyCount returns 1 + any.size(), getProperty tests n >= 1 and n < 1 + any.size() before reading any.get(n-1), and getPropertyInfo repeats both the test and the n-1 read. The header comment admits the weakness by telling the reader to change all three together.

Nothing is wrong with the results today, since the copies agree. The trouble is that the number 1 carries two meanings that are easy to confuse, the first extra index and the distance between a property index and a list position, and nothing in the code names either. If someone put a second fixed property ahead of the extras, they would have to find seven literals, and one left behind would shift a value against its name without any compile error.

I want one name for where the extras start and one place for the range test. A private constant FIRST_ANY_INDEX takes the first role and a private isAnyIndex(int n) takes the second. The count becomes FIRST_ANY_INDEX + any.size(), and both readers subtract the same constant to reach the list. The reply itself stays at a plain 0 in the two readers, because that comparison is already clear.

An obvious alternative is a helper that returns the PropertyInfo for an index, or null when there is none. It would hide the subtraction too, but it would blur two cases: an index outside the range, and a null entry sitting in the list. Today a null entry fails when its value or type is read, whereas such a helper would quietly turn it into a missing property. any is public, so I cannot rule that entry out from here, and a boolean test keeps the two cases apart. I also leave getPropertyCount out of the range test: it is public and can be overridden, and the present test reads any.size() directly, so the new one does as well.

Take a reply with one extra child. The count is 1 + 1, so 2. For index 1 the present test is 1 >= 1 and 1 < 2, and the value comes from any.get(0). Under the new lines isAnyIndex(1) checks 1 >= 1 and 1 - 1 < 1, which holds, and the read is again any.get(0). For index 2 the present test fails on 2 < 2; the new one fails on 2 - 1 < 1. getProperty returns null both times, and getPropertyInfo leaves info as the caller passed it.

The edges hold as well. A negative index fails the first half of the test, so the subtraction is never evaluated for it and cannot wrap around. With any empty, index 1 gives 0 < 0 and is refused. In getPropertyInfo the second branch becomes an else if, which is safe because an index of 0 can never reach the extras. In getProperty the else around the range test goes away, since the branch for 0 already returns.

The class is Serializable as well as Parcelable, so I keep both additions private. A private static constant and a private method do not enter the serialized form, nor the default version id Java computes for it. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to map a reply element to it, and that keeps working because no public signature moves. The header comment has to change too, as its instruction to edit three methods in step no longer describes the code.

A test should pin the layout as a whole. With no extras, I would expect a count of 1 and null for index 1. With two extras, the count is 3, indexes 1 and 2 give their values and names in list order, and indexes 3 and -1 give null from getProperty while leaving a prefilled PropertyInfo untouched. Index 0 should also be checked with a null response, where SoapPrimitive.NullSkip must still come back.

@@ -3,7 +3,7 @@
  * ksoap2's indexed property access and an Android Parcel. loadFromSoap loops over the children of
  * an incoming SoapObject. loadProperty claims the child named response, and any other child is
  * appended to any. The count, value and info methods share one layout, with response at 0 and
- * extras following, so a change to one must be made in all three. writeToParcel and the Parcel
+ * extras from FIRST_ANY_INDEX on; isAnyIndex holds the range test for them. writeToParcel and the Parcel
  * constructor move only the response string.
  */
 package com.belnobex.soletechs.server.src;
@@ -22,6 +22,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SDSLoanRequestServicesCreateLoanRequestResponse extends AttributeContainer implements KvmSerializable,Serializable,Parcelable {
+
+    /**
+     * Property index of the first entry of any; the indexes before it belong to the fixed
+     * properties, which today is response alone.
+     */
+    private static final int FIRST_ANY_INDEX = 1;
 
     public String response;
     /**
@@ -125,18 +131,26 @@
             // NullSkip stands in for a null reply so ksoap2 leaves the element out on output.
             return response!=null?response:SoapPrimitive.NullSkip;
         }
-        else {
-            // Example with one extra: count is 2, index 1 returns any.get(0).getValue(), and index
-            // 2 or a negative index returns null.
-            if ((n >= 1) && (n < (1 + any.size())))
-                return any.get(n-1).getValue();
+        // Example with one extra: count is 2, index 1 returns any.get(0).getValue(), and index
+        // 2 or a negative index returns null.
+        if (isAnyIndex(n)) {
+            return any.get(n - FIRST_ANY_INDEX).getValue();
         }
         return null;
     }
 
+    /**
+     * Tells whether property index n falls on an entry of any, which then sits at list position
+     * n - FIRST_ANY_INDEX.
+     */
+    private boolean isAnyIndex(int n) {
+
+        return n >= FIRST_ANY_INDEX && n - FIRST_ANY_INDEX < any.size();
+    }
+
     public int getPropertyCount() {
 
-        return 1 + any.size();
+        return FIRST_ANY_INDEX + any.size();
     }
 
     public void setProperty(int arg0, Object arg1) {
@@ -150,10 +164,9 @@
             info.name = "response";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
-
-        // For indexes outside this range and not 0, info keeps whatever the caller put in it.
-        if ((n >= 1) && (n < (1 + any.size()))) {
-            PropertyInfo inf = any.get(n-1);
+        // For indexes that are neither 0 nor an extra, info keeps whatever the caller put in it.
+        else if (isAnyIndex(n)) {
+            PropertyInfo inf = any.get(n - FIRST_ANY_INDEX);
             info.type = inf.type;
             info.name = inf.name;
             info.namespace = inf.namespace;
